The record-status screen describes its tabs by hand in several places. The page lists for today and for other days, both directions of the button-to-page match, the opening tab and the save step each name the tabs again, so adding or moving a tab means keeping them all in agreement. Opening the diary entry on a day other than today even checks the hidden fourth button and relies on the pager to correct it.

Please describe the tabs once and have everything follow from that. Every entry type should still open the page it opens today, a hidden tab should never be checked, and saving should store the same data.

The screen has three pages on any day and a fourth, the diary, when the day is today. That fact is written out many times. The two `setFragments` calls list the fragments, the `setOnCheckedChangeListener` lambda maps `rbtn1` to `rbtn4` onto indexes 0 to 3, `onPageSelected` maps the indexes back, the posted block maps the entry type onto the same buttons, and `toCommit` names the first three fragments again to fill the bean.

Nothing ties these copies together. The comment above the checked listener says that its mapping must stay the inverse of `onPageSelected`, which asks the next person to check by eye what the code could guarantee. If someone puts a new page between the second and third, the compiler accepts any of the copies being left behind. The result is a button that opens the wrong page, or a page whose values are never written on save.

The opening selection shows the cost already. For entry type 3 on a past day, the posted block checks `rbtn4`, although the branch for other days has just set that button to `GONE`. The checked listener then asks the pager for index 3, the pager clamps it to index 2, and `onPageSelected` checks `rbtn3`. The right page appears, but only by way of a button that has no page behind it.

That detour is probably not harmless. As I understand `RadioGroup.check`, it records its own id once more after the nested callbacks return. The group can then remember `rbtn4` while `rbtn3` is the button drawn as checked. The next tap on `rbtn1` would uncheck the hidden button and leave `rbtn3` highlighted next to `rbtn1`. I have this from knowledge of the framework and not from a run, so it is worth confirming on a device, but never checking a button without a page removes the question.

My approach is to make the tab a small value of its own. A private `SymptomsPage` holds the button id, the fragment and a function that writes that fragment's values into a `MenstruationDayBean`. One ordered list, `pages`, is built in `initView`, and a page's place in that list is its pager index. The adapter's fragments, both listeners, the opening tab and the save step all read from it.

A smaller option is a plain list of button ids that replaces only the three `when` tables. It would cure the listeners, but the two fragment lists and the three null-checked calls in `toCommit` would stay as parallel descriptions that must match the ids by position. Since the save step has to know the pages as well, I prefer to put the button, the fragment and the fill step side by side.

The fill step has to be a function because the pages do not share a method name: the first uses `fillRecord`, the second `fillSelections` and the third `saveValues`. A common interface would mean changing three fragment classes for the benefit of this one screen. A lambda for each page keeps the change inside the activity. The diary page writes nothing into this bean today, so the parameter defaults to an empty function and the diary entry leaves it out.

Building the list keeps the present condition. The first three pages always go in. If `LocalDate(dayTime)` equals today's `LocalDate()`, the diary fragment gets its `localDate` argument as before and joins the end of the list; otherwise `rbtn4` is hidden. The adapter then receives the fragments taken from `pages`, in one call instead of two. `setFragments` probably takes a mutable list of the androidx `Fragment`, so I pass exactly that type, and it needs one new import.

With the list in place, the checked listener searches `pages` for the checked id and moves the pager to that index. The search gives -1 for an id that belongs to no page, and the guard on `index >= 0` then does nothing, just as the old `when` has no branch for such an id. In the other direction, `onPageSelected` checks `pages[position].buttonId`. The adapter is filled from the same list, so every position that the pager reports should have an entry.

The opening tab needs more care, because a plain lookup would change a result. On a past day the list has indexes 0 to 2, so looking up index 3 finds nothing and would leave page 0 showing, whereas today that entry ends on index 2. I therefore treat type 3 as a request for the last page. When the day is today, `pages.lastIndex` is 3 and the diary opens; on any other day it is 2 and the third page opens, with `rbtn3` checked directly.

Concrete values show the match. Type 1 checks `rbtn2` and moves the pager to index 1 under both versions. Type 3 for yesterday goes through `rbtn4`, a request for index 3 and a clamp to 2 in the present code, while the new code computes 2 and checks `rbtn3` at once. Type 7 matches no branch today and leaves page 0 showing; in the new code `getOrNull(7)` returns null and also leaves page 0 showing, and a type of -1 behaves the same way. Clamping every type into range would be shorter, but it would send 7 to the last page, which nobody asks for.

Saving keeps its order. The three null checks become one loop over `pages`, which calls `fillRecord`, `fillSelections` and `saveValues` in that sequence on the same `startBean`. The null checks exist because the fragment fields are nullable until the view is set up. An empty `pages` list covers that case, because the loop then does nothing. The three fields have no purpose left, so the fragments become local values, while `writeDiaryFragment` stays a field and its declaration does not change.

Nothing outside the activity has to follow. The fields being replaced are private, and so are `SymptomsPage` and `pages`. Other parts of the program set `SymptomsActivity.hasChange` and create `SymptomsActivity.SymptomsAdapter` with a mode, and neither of those is involved here. The comments on the listeners and on the posted selection do need new wording, since one tells the reader to keep two tables inverse and the other describes the hidden button being checked.

A test should open the screen for today and for a past day with types 0 to 3 and with one type out of range, and pin down the current pager index and the checked button each time. The past-day case with type 3 should expect index 2 and `rbtn3`, and then a tap on `rbtn1` should leave only `rbtn1` checked. A second test should save on both kinds of day and verify that the bean holds values from all three symptom pages. Swiping through the pages and tapping each button in turn covers the two listeners.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.diary.year.SymptomsDayFragment
 import app.dialog.NormalHintDialog
@@ -58,11 +59,21 @@
      */
     private var dayTime: Long = 0L
 
-    private var symptomsFragment1: SymptomsFragment1? = null
-
-    private var symptomsFragment2: SymptomsFragment2? = null
-
-    private var symptomsFragment3: SymptomsDayFragment? = null
+    /**
+     * One tab of the screen: its radio button, the fragment it shows, and how that fragment writes
+     * its values into the bean on save. A page that stores nothing in the bean leaves fill empty.
+     */
+    private class SymptomsPage(
+        val buttonId: Int,
+        val fragment: Fragment,
+        val fill: (MenstruationDayBean) -> Unit = {}
+    )
+
+    /**
+     * The tabs of this day in pager order; the index in this list is the pager index. The adapter,
+     * both listeners, the first selection and the save all read it.
+     */
+    private var pages: List<SymptomsPage> = emptyList()
 
     private var writeDiaryFragment: WriteDiaryFragment? = null
 
@@ -108,9 +119,14 @@
 
         val supportFragmentManager = supportFragmentManager
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        symptomsFragment1 = SymptomsFragment1(isJingqi, dayTime, mResList)
-        symptomsFragment2 = SymptomsFragment2(isJingqi, dayTime, mResList)
-        symptomsFragment3 = SymptomsDayFragment(dayTime)
+        val symptomsFragment1 = SymptomsFragment1(isJingqi, dayTime, mResList)
+        val symptomsFragment2 = SymptomsFragment2(isJingqi, dayTime, mResList)
+        val symptomsFragment3 = SymptomsDayFragment(dayTime)
+        val dayPages = mutableListOf(
+            SymptomsPage(R.id.rbtn1, symptomsFragment1) { symptomsFragment1.fillRecord(it) },
+            SymptomsPage(R.id.rbtn2, symptomsFragment2) { symptomsFragment2.fillSelections(it) },
+            SymptomsPage(R.id.rbtn3, symptomsFragment3) { symptomsFragment3.saveValues(it) }
+        )
         // Joda compares calendar dates in the default time zone, so any time of day today matches;
         // for example, 08:00 this morning equals LocalDate().
         if (LocalDate(dayTime) == LocalDate()) {
@@ -118,20 +134,13 @@
             val bundle = Bundle()
             bundle.putSerializable("localDate",LocalDate(dayTime))
             writeDiaryFragment?.arguments = bundle
-            viewPagerAdapter.setFragments(
-                mutableListOf(
-                    symptomsFragment1!!, symptomsFragment2!!, symptomsFragment3!!, writeDiaryFragment!!
-                )
-            )
+            dayPages.add(SymptomsPage(R.id.rbtn4, writeDiaryFragment!!))
         } else {
-            viewPagerAdapter.setFragments(
-                mutableListOf(
-                    symptomsFragment1!!, symptomsFragment2!!, symptomsFragment3!!
-                )
-            )
             // Only three pages exist on this path, so the fourth tab is hidden to match.
             baseBind.rbtn4.visibility = View.GONE
         }
+        pages = dayPages
+        viewPagerAdapter.setFragments(pages.map { it.fragment }.toMutableList())
 
 
         // A limit of 4 covers every page, so no page is torn down when the user switches tabs, and
@@ -139,15 +148,12 @@
         baseBind.viewPager.offscreenPageLimit = 4
         baseBind.viewPager.adapter = viewPagerAdapter
 
-        // Button-to-index mapping; it must stay the inverse of onPageSelected below. The two
-        // listeners do not loop, because RadioGroup ignores a check of the button already checked.
+        // This listener and onPageSelected below both look the tab up in pages. The two listeners
+        // do not loop, because RadioGroup ignores a check of the button already checked.
         baseBind.group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbtn1 -> baseBind.viewPager.currentItem = 0
-                R.id.rbtn2 -> baseBind.viewPager.currentItem = 1
-                R.id.rbtn3 -> baseBind.viewPager.currentItem = 2
-                R.id.rbtn4 -> baseBind.viewPager.currentItem = 3
-
+            val index = pages.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) {
+                baseBind.viewPager.currentItem = index
             }
         }
 
@@ -159,12 +165,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> baseBind.group.check(R.id.rbtn1)
-                    1 -> baseBind.group.check(R.id.rbtn2)
-                    2 -> baseBind.group.check(R.id.rbtn3)
-                    3 -> baseBind.group.check(R.id.rbtn4)
-                }
+                baseBind.group.check(pages[position].buttonId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -174,28 +175,12 @@
 
         })
 
-        // Posting defers the first selection until the pager is laid out. A type of 3 on a day
-        // other than today checks the hidden fourth button, and ViewPager clamps index 3 to its
-        // last page. Any type outside 0–3 leaves page 0 showing.
+        // Posting defers the first selection until the pager is laid out. A type of 3 asks for the
+        // diary, which is the last page today; on any other day it opens the last page there is.
+        // Any type outside 0–3 leaves page 0 showing.
         baseBind.viewPager.post {
-            when (location) {
-                0 -> {
-                    baseBind.group.check(R.id.rbtn1)
-                }
-
-                1 -> {
-                    baseBind.group.check(R.id.rbtn2)
-                }
-
-                2 -> {
-                    baseBind.group.check(R.id.rbtn3)
-                }
-
-
-                3 -> {
-                    baseBind.group.check(R.id.rbtn4)
-                }
-            }
+            val startIndex = if (location == 3) pages.lastIndex else location
+            pages.getOrNull(startIndex)?.let { baseBind.group.check(it.buttonId) }
         }
     }
 
@@ -222,15 +207,8 @@
             // Setting userid and ctime first also sets the keys that the save below matches on.
             startBean.userid = UserManager.getUser().id.toInt()
             startBean.ctime = dayTime
-            if (null != symptomsFragment1) {
-                symptomsFragment1!!.fillRecord(startBean)
-            }
-            if (null != symptomsFragment2) {
-                symptomsFragment2!!.fillSelections(startBean)
-            }
-            if (null != symptomsFragment3) {
-                symptomsFragment3!!.saveValues(startBean)
-            }
+            // The diary page puts nothing into this bean, so its fill is empty.
+            pages.forEach { it.fill(startBean) }
 
 
             // Updates the row whose userid and ctime match this bean, or inserts one if none
